The idle thresholds are stored in minutes, miles per hour and feet, because that is how the server sends and serializes them. Location fixes, though, report metres and metres per second, and elapsed time is counted in milliseconds. Today the settings object cannot answer "is this fix idle?", so every piece of tracking code has to redo the unit arithmetic and decide for itself whether the limits are inclusive. That is easy to get wrong.

The settings should offer the thresholds in those units and judge a fix against them directly. The stored fields and the wire format must not change.

The class holds four integers that come from the server: a reporting option, a minimum duration in minutes, a maximum speed in miles per hour and a tracked radius in feet. Apart from the defaults and the KvmSerializable plumbing, the object does nothing with these values. The field comments say what each threshold means. A driver counts as stationary after recording at a spot for at least the minimum duration, counts as idle below the maximum speed, and counts as not having moved while inside the radius. Nothing in the class turns that meaning into code.

That gap matters because the units do not match what a device measures. Location fixes give distance in metres and speed in metres per second, and elapsed time is naturally kept in milliseconds. So each consumer of these settings has to multiply by the right factor. The class comment already does part of this by hand when it describes 150 feet as about 45.7 m. Each consumer also has to choose between "<" and "<=" on its own. If two consumers choose differently, a driver right at the limit is idle in one place and moving in another.

I do not want to add stored fields that hold the metric values. The class is Serializable, and it is filled through setProperty from the integer wire values, and ProviderSettings assigns the public int fields directly after parsing. Extra instance fields would change the serialized shape and would go stale whenever those int fields are written without going through a setter. It is cleaner to keep the four ints as the single source of truth and derive everything else on demand. The conversion factors can be private static constants. Static fields are not part of the serialized state, and they are not KvmSerializable properties either, so getPropertyCount, getProperty, getPropertyInfo and setProperty stay exactly as they are. The property order and names that the SOAP layer depends on do not move.

There are three exact conversion factors: a foot is 0.3048 m, a mile per hour is 0.44704 m/s, and a minute is 60000 ms. For the duration I multiply the int by a long constant, so the product is computed in long arithmetic and cannot overflow even for an absurd minute count. The speed and radius getters return doubles, because the converted values are not whole numbers: the default 5 mph is 2.2352 m/s and the default 150 feet is 45.72 m.

On top of the getters I want three small predicates, one per threshold, plus one that combines them. I want them separate because the field comments describe slightly different uses. The radius test applies while a driver is not yet stationary. The duration test decides when recording should stop. A caller tracking a candidate idle spot may need just one of them. The combined check is simply the three joined with "and", so it cannot disagree with the parts.

Inclusiveness has to follow the wording in the field comments. The speed is called a maximum for being idle, so a speed equal to the limit is still idle, which means "<=". The radius is the area where the driver has not moved, so a distance equal to the radius is inside, which also means "<=". The duration is a minimum the driver needs to have recorded, so reaching it exactly is enough, which means ">=". Writing these once, next to the fields they interpret, is the point of the change.

Take a fix with speed 1.8 m/s, 30 m from the last tracked position, 320000 ms after arriving there, using the defaults. Right now the settings object has no answer. A caller has to convert 5 mph, 150 ft and 5 minutes itself before it can compare anything. With the new methods, 1.8 <= 2.2352, 30 <= 45.72 and 320000 >= 300000, so isIdle returns true. A second fix at 3.0 m/s (about 6.7 mph) and 10 m away fails the speed test and is not idle, whatever the elapsed time. If setProperty has just set speedMaximumMilesPerHour to 10, the limit becomes 4.4704 m/s and the same 3.0 m/s fix passes the speed test. The getters read the field every time, so they always reflect the latest server value.

Some edge cases come from the types. If a caller passes NaN for speed or distance, for example because a fix has no speed, every comparison with NaN is false, so the fix is not idle. I think that is the safe answer, since a fix with no speed or distance should not stop recording. A zero threshold makes the speed and radius tests pass only for a value of exactly zero (or below), and a zero duration makes the duration test pass at once for any non-negative elapsed time. I leave those as they fall, because the class has never validated server values and inventing a meaning for zero would be guesswork. The reporting option has no documented meaning, so none of the new logic looks at it.

The only other place to update is the class comment. It currently describes only the defaults. It should also say that the thresholds are stored in server units and that the getters and isIdle checks exist to compare fixes in device units. The existing sentences about the defaults remain true and stay. The comments in getProperty and setProperty about index order and parse failures are still accurate, because those methods do not change.

Tests should pin down the three conversions on the defaults: 300000 ms, 2.2352 m/s and 45.72 m, with a small delta for the doubles. They should cover each boundary on both sides: a speed exactly at the converted limit is idle and slightly above is not, a distance exactly at the radius is inside, and an elapsed time one millisecond short of the minimum fails while the exact minimum passes. One test should set a field through setProperty with a string value and check that the getter reflects it. Another should check that NaN speed or distance gives false. Finally, getPropertyCount should still be 4 and the four property names should still appear in the same order, which guards the wire format against accidental drift.

@@ -9,9 +9,17 @@
 /**
  * The defaults hold until setProperty overwrites them: 5 minutes, 5 mph and 150 feet (about 45.7
  * m). deviceIdleReportingOption starts at 0.
+ * <p>
+ * The thresholds are stored and serialized in the server's units: minutes, miles per hour and
+ * feet. Location fixes report metres and metres per second and clocks count milliseconds, so the
+ * converting getters and the idle checks below let a fix be compared against these thresholds
+ * without every caller repeating the unit arithmetic or choosing its own boundaries.
  */
 public class DeviceIdleSettings implements KvmSerializable, Serializable {
 	private static final long	serialVersionUID	= 2163101942005550030L;
+	private static final double	METERS_PER_FOOT	= 0.3048;
+	private static final double	METERS_PER_SECOND_PER_MILE_PER_HOUR	= 0.44704;
+	private static final long	MILLISECONDS_PER_MINUTE	= 60000L;
 	public	int deviceIdleReportingOption = 0;
 	public	int durationMinimumMinutes = 5;
 			/* Minimum amount of time driver needs to record at a specific coordinate, before they 
@@ -29,6 +37,27 @@
 			durationMinimumMinutes = "durationMinimumMinutes",
 			speedMaximumMilesPerHour = "speedMaximumMilesPerHour",
 			trackedLocationRadiusFeet = "trackedLocationRadiusFeet";
+	}
+
+	/**
+	 * durationMinimumMinutes expressed in milliseconds.
+	 */
+	public long getDurationMinimumMilliseconds() {
+		return durationMinimumMinutes * MILLISECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * speedMaximumMilesPerHour expressed in metres per second.
+	 */
+	public double getSpeedMaximumMetersPerSecond() {
+		return speedMaximumMilesPerHour * METERS_PER_SECOND_PER_MILE_PER_HOUR;
+	}
+
+	/**
+	 * trackedLocationRadiusFeet expressed in metres.
+	 */
+	public double getTrackedLocationRadiusMeters() {
+		return trackedLocationRadiusFeet * METERS_PER_FOOT;
 	}
 
 	/**
@@ -100,4 +129,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when a speed in metres per second is at or below speedMaximumMilesPerHour. NaN is never
+	 * idle.
+	 */
+	public boolean isIdleSpeed(double speedMetersPerSecond) {
+		return speedMetersPerSecond <= getSpeedMaximumMetersPerSecond();
+	}
+
+	/**
+	 * True when a distance in metres from the last tracked position is at or inside
+	 * trackedLocationRadiusFeet. NaN is never inside.
+	 */
+	public boolean isWithinTrackedLocationRadius(double distanceMeters) {
+		return distanceMeters <= getTrackedLocationRadiusMeters();
+	}
+
+	/**
+	 * True when the time spent at a position, in milliseconds, has reached durationMinimumMinutes.
+	 */
+	public boolean hasMetDurationMinimum(long elapsedMilliseconds) {
+		return elapsedMilliseconds >= getDurationMinimumMilliseconds();
+	}
+
+	/**
+	 * True when a fix satisfies all three thresholds at once: slow enough, close enough to the last
+	 * tracked position, and recorded there for at least the minimum duration.
+	 */
+	public boolean isIdle(double speedMetersPerSecond, double distanceMeters, long elapsedMilliseconds) {
+		return isIdleSpeed(speedMetersPerSecond)
+			&& isWithinTrackedLocationRadius(distanceMeters)
+			&& hasMetDurationMinimum(elapsedMilliseconds);
+	}
 }
